Amounts are always rounded half-to-even, because that is what the formatter does by default. A price of 0.125 comes out as "0.12" and 2.5 rounded to a whole number becomes "2". Screens that show money to shoppers often need the usual half-up rounding, and some may need to round down. Today the only way to get that is to bypass these helpers. Callers should be able to pick the rounding mode for a formatted number and for a price string. Every existing call must keep today's output exactly.

At present `getDecimalFormat(double num, int digit)` builds a pattern such as "0.00" and hands it to a fresh `DecimalFormat`, then formats the number. It never touches the rounding mode, so the `DecimalFormat` default applies, which is half-even. The comment beside that code already says so: 0.125 at two digits gives "0.12". `getPriceStr` is a thin wrapper that asks for two digits. It is used on order lists, the balance display and the payment screen, so every amount shown to a user goes through half-even with no way to opt out.

The need is an explicit rounding mode. Half-even suits statistics and bookkeeping, but a shopper seeing "0.12" for a value they expect to read as "0.13" is the kind of thing a maintainer gets asked about. The file has no seam where a caller could supply anything else, because the formatter object is created and used inside the method and never escapes.

I want a three-argument `getDecimalFormat(double num, int digit, RoundingMode roundingMode)` that holds the existing pattern-building logic and calls `setRoundingMode` before formatting. The two-argument version then delegates with `RoundingMode.HALF_EVEN`. That is exactly the `DecimalFormat` default, so its output does not change. I also want a matching `getPriceStr(double price, RoundingMode roundingMode)` that fixes the two decimals. Price callers can then write `getPriceStr(amount, RoundingMode.HALF_UP)` without repeating the digit count. `java.math.RoundingMode` needs an import. It is standard library and is the type `DecimalFormat.setRoundingMode` takes.

I considered changing the default of `getPriceStr` to half-up outright. That would quietly alter the amounts on three screens and would break the expectation that the existing methods behave as they do today. An option is the smaller and safer step. I also considered a boolean such as "isHalfUp", in the style of `getMinNum`'s `isExcludeZero`. A boolean only covers two modes, though, and `RoundingMode` already names all of them, including `DOWN` and `CEILING`, which a price display might want for truncation or for never understating a charge. Passing the enum through costs nothing extra.

Edge cases come next. `RoundingMode.UNNECESSARY` makes `DecimalFormat.format` throw `ArithmeticException` when the value has more decimals than the pattern allows. That is standard behaviour, and I document it in the new method's comment rather than swallowing it, since a caller choosing that mode is asking to be told. A null mode would make `setRoundingMode` throw `NullPointerException`. I leave that as it is. The parameter is meant to be a real choice, and the existing two-argument path never passes null.

There is one more subtlety. `DecimalFormat` rounds the exact binary value of the double. For 0.125 that value is exact, so `HALF_UP` gives "0.13". For 2.675 the stored value is slightly below 2.675, so even `HALF_UP` gives "2.67". I do not try to fix that here, because it is a property of doubles and not of the rounding choice. The new comment uses 0.125 as its example so that it states something true.

The `digit <= 0` branch is unaffected. The pattern stays "0", and the rounding mode then decides the whole number. So 2.5 with zero digits gives "2" under the default half-even path and "3" under `HALF_UP`. The existing check that `getDecimalFormat(1.5, 0)` gives "2" still holds. Half-even rounds 1.5 up to the even neighbour 2, and the two-argument path still uses half-even.

The comment next to the formatter currently says `DecimalFormat` rounds half-even by default. That stays true of the class, but the method now sets the mode explicitly. I reword the comment to say the two-argument form passes `HALF_EVEN`, giving "0.12" for 0.125, while `HALF_UP` gives "0.13". The file header lists "fixed-decimal formatting", so I extend it to mention that the rounding mode can be chosen.

Here are concrete values. Today `getPriceStr(0.125)` returns "0.12", and it still does afterwards. The new `getPriceStr(0.125, RoundingMode.HALF_UP)` returns "0.13", and `getPriceStr(0.129, RoundingMode.DOWN)` returns "0.12". `getDecimalFormat(2.5, 0, RoundingMode.HALF_UP)` returns "3", while `getDecimalFormat(2.5, 0)` keeps returning "2".

Tests should pin down several things. `getPriceStr(1.5)` must still give "1.50", and `getDecimalFormat(1.5, 0)` must still give "2". The two-argument form must keep half-even, with 0.125 at two digits giving "0.12". The `HALF_UP` overloads must give "0.13" for the same input and "3" for 2.5 at zero digits. A case with `RoundingMode.UNNECESSARY` and 0.125 at two digits should expect `ArithmeticException`.

@@ -1,11 +1,13 @@
 /*
- * Static number helpers: fixed-decimal formatting, zero-padding, lenient string parsing that falls
+ * Static number helpers: fixed-decimal formatting with a choosable rounding mode (half-even unless
+ * one is given), zero-padding, lenient string parsing that falls
  * back to 0, and small min and range helpers.
  */
 package com.base.utils;
 
 import com.base.BaseData;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtils implements BaseData {
@@ -21,7 +23,33 @@
         return getDecimalFormat(price, 2);
     }
 
+    /**
+     * Price string with two decimals and the given rounding mode, e.g. 0.125 with
+     * RoundingMode.HALF_UP gives "0.13" where getPriceStr(double) gives "0.12".
+     *
+     * @param price
+     * @param roundingMode
+     * @return
+     */
+    public static String getPriceStr(double price, RoundingMode roundingMode) {
+        return getDecimalFormat(price, 2, roundingMode);
+    }
+
     public static String getDecimalFormat(double num, int digit) {
+        // Keeps the DecimalFormat default of half-even rounding.
+        return getDecimalFormat(num, digit, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats num with digit decimals, rounding with roundingMode. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when num has more decimals than digit allows.
+     *
+     * @param num
+     * @param digit
+     * @param roundingMode
+     * @return
+     */
+    public static String getDecimalFormat(double num, int digit, RoundingMode roundingMode) {
         // The pattern is "0", plus a point and digit zeros when digit is above 0: digit 3 gives
         // "0.000". Digit 0 or less gives "0", so the value is rounded to a whole number.
         String format = "0";
@@ -32,7 +60,9 @@
             }
         }
         DecimalFormat decimalFormat = new DecimalFormat(format);
-        // DecimalFormat rounds half-even by default, so 0.125 at two digits gives "0.12".
+        // The two-argument form passes HALF_EVEN, so 0.125 at two digits gives "0.12" there;
+        // HALF_UP gives "0.13".
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(num);
     }
 
